Every request a web page sends through "invoke" puts up a progress dialog that cannot be cancelled, with fixed text. A page that only wants its sign-in data in the background still blocks the user, and under wording about a make-up sign-in.

Let the page decide per request through an optional top-level "loading" field in the payload: false runs the request without a dialog, and a non-empty string replaces the built-in text. Anything else, including no field, behaves as today. A request without a dialog must never close one that another request is showing. Results and callbacks stay unchanged.

Each of the three actions runs its request in an AsyncTask, and each onPreExecute does the same thing: it dismisses any dialog still held in progressDialog, shows a new one with a literal text, and turns off both setCancelable and setCanceledOnTouchOutside. Nothing from the payload takes part in that. The page chooses the action and the callback, but it has no say in whether the user is locked out while the request runs.

That is reasonable for sign and remedy, which probably follow a tap the user has just made. It fits signData poorly. That action only calls QiandaoApiManager.getSignData(), so a page will plausibly send it while it is drawing itself. The user then faces a modal dialog that cannot be dismissed by hand, reading "正在补签...", the same make-up sign-in text the remedy action shows, although nothing is being made up.

The narrow answer would be to drop the dialog from signData, or to correct its text here. I don't want to do either unasked. Pages already in use may count on the dialog to hold off taps while the data loads, and a changed default would reach all of them at once. The page knows whether a fetch is a quiet refresh or the thing the user is waiting for, so the choice belongs in its payload, with today's behaviour as the default.

I considered two separate fields, a flag for hiding and a string for the text. They allow contradictory payloads, such as hidden with a text, and then need a precedence rule. One field called loading covers both: the boolean false means no dialog, and a non-empty string is the text to show. It sits at the top level beside name and callback rather than inside data, because it describes how the request is presented and is not one of the request's own parameters.

The reading goes into one helper, resolveLoadingText, which takes the payload and the action's own text and returns either the text to show or null for no dialog. It uses opt rather than optString or optBoolean, because I need to tell a real false from a string. optString would turn false into the word "false", and optBoolean would lose the custom text. Every other value falls through to the action's own text: a missing field, true, a number, JSON null or an empty string.

Take {"name":"signData","callback":"onData"}. Under the present lines the dialog appears with "正在补签...". Under the new ones opt returns null, which is neither Boolean.FALSE nor a String, so resolveLoadingText returns the "正在补签..." it was given, and showLoadingDialog builds the same dialog with the same two setters. A page that knows nothing of the field sees no difference.

Now add "loading":false to that payload. Today the field is ignored and the blocking dialog appears anyway. With the change resolveLoadingText returns null, showLoadingDialog returns at once, and getSignData() runs in the background with the page still usable. If the field is "加载中..." instead, the present lines still show "正在补签...", while the new ones show "加载中...". The result handling after the request is the same in every case.

The less obvious half is completion. All actions share the single progressDialog field, and every onPostExecute dismisses whatever that field holds. That is tolerable while every request shows a dialog. Once some don't, it becomes wrong. Say sign is running with "正在签到..." on screen and a quiet signData finishes first: with the completion code left as it stands, the quiet request would take down the dialog belonging to sign, and the user could tap around in the middle of a sign-in.

So the resolved text has to be known at both ends of the task. I resolve it into a final local before the AsyncTask is created, the way remedy already captures date for its background call, and both methods read it. closeLoadingDialog does nothing when the text is null, so a quiet request neither replaces a visible dialog when it starts nor closes one when it ends. A field on the executor would not do, since a second request would overwrite it before the first had finished.

I could go further and give every task its own dialog, so that two visible requests stop interfering too. Today the later one replaces the earlier one's dialog, and whichever finishes first closes what is on screen. That is existing behaviour and a separate question from letting the page opt out, so two requests that both show a dialog go on exactly as they do now. The comment on the field needs to say which requests take part, because "every onPreExecute" stops being true.

With three near-identical dialog sequences all needing the same condition, I would rather move them into showLoadingDialog and closeLoadingDialog than repeat the null check six times. The isAvailable() check stays in each onPostExecute, ahead of the close, so a task finishing after the fragment has gone still returns first, and destroy still closes whatever dialog is left. The constructor keeps its shape as well, which matters because WebViewRootFragment registers this executor with new ApiExecutor(this, mWebView).

One consequence deserves to be plain to page authors. The modal dialog also keeps the user from triggering the same action twice. Callback names are stored under the action name, so a page that hides the dialog for sign and leaves its button active can start a second sign whose callback name replaces the first. Page script can already do this without a tap, so the weakness isn't new, but a hidden dialog makes it easier to reach. A page using false for such an action should disable its own button meanwhile.

Another small edge is the quoted string "false". It is a string, so it would be shown as the dialog's text. I prefer that to guessing: the field's meaning stays tied to its JSON type, and a page author notices the slip immediately. An empty string falls back to the built-in text, because a blocking dialog with no words is hardly something a page wants, and hiding is already expressed by false.

Tests should pin the defaults first: without the field, sign shows "正在签到..." and both remedy and signData show "正在补签...". Then false gives no dialog for each of the three actions while the callback still arrives, and a custom string appears as given. JSON null, true and an empty string should all keep the built-in text. The case most worth having is the overlap: start a visible sign, let a quiet signData finish, and check that the dialog is still showing until sign itself completes.

@@ -3,7 +3,8 @@
  * name and optional data, and selects one of three sign-in network requests run on a background
  * task. The callback name is stored under the action name before the task starts and is removed
  * when its result is passed back through invokeJsCallback. One shared progress dialog covers
- * whichever request is running and is dismissed on completion or in destroy.
+ * whichever request is running and is dismissed on completion or in destroy; the optional
+ * "loading" field of the payload replaces its text, or with false runs the request without it.
  */
 package com.xiaomi.bbs.webview.executor;
 
@@ -43,8 +44,9 @@
   private Map<String, String> callbacks = new HashMap<String, String>();
 
   /**
-   * Shared by all actions; every onPreExecute dismisses any dialog still showing before creating
-   * its own, so at most one is visible.
+   * Shared by all actions; a request that shows a dialog first dismisses any dialog still
+   * showing, so at most one is visible. A request the page runs without a dialog never touches
+   * this one, neither when it starts nor when it finishes.
    */
   private ProgressDialog progressDialog;
 
@@ -68,16 +70,11 @@
 
       if (TextUtils.equals(actionName, signAction)) {
         callbacks.put(actionName, callbackName);
+        final String loadingText = resolveLoadingText(jsonObject, "正在签到...");
         AsyncTaskUtils.exeNetWorkTask(new AsyncTask<Void, Void, BaseResult>() {
           @Override
           protected void onPreExecute() {
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
-            progressDialog = ProgressDialog.show(mActivity, null, "正在签到...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-
+            showLoadingDialog(loadingText);
           }
 
           @Override
@@ -90,9 +87,7 @@
             // When isAvailable() is false this returns before dismissing the dialog or removing
             // the callback entry; destroy still dismisses the dialog.
             if (!isAvailable()) return;
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
+            closeLoadingDialog(loadingText);
             // A null result or null data sends no callback at all. Otherwise the status argument
             // is "1" with the SignResult serialised by Gson, or "0" with the String message, or
             // "0" with an empty message for any other type.
@@ -120,16 +115,11 @@
           return;
         }
 
+        final String loadingText = resolveLoadingText(jsonObject, "正在补签...");
         AsyncTaskUtils.exeNetWorkTask(new AsyncTask<Void, Void, BaseResult>() {
           @Override
           protected void onPreExecute() {
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
-            progressDialog = ProgressDialog.show(mActivity, null, "正在补签...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-
+            showLoadingDialog(loadingText);
           }
 
           @Override
@@ -140,9 +130,7 @@
           @Override
           protected void onPostExecute(BaseResult result) {
             if (!isAvailable()) return;
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
+            closeLoadingDialog(loadingText);
             if (result != null && result.data != null) {
               // String concatenation turns the Boolean into "true" or "false" for the page.
               if (result.data instanceof Boolean) {
@@ -155,16 +143,11 @@
         });
       } else if (TextUtils.equals(actionName, signDataAction)) {
         callbacks.put(actionName, callbackName);
+        final String loadingText = resolveLoadingText(jsonObject, "正在补签...");
         AsyncTaskUtils.exeNetWorkTask(new AsyncTask<Void, Void, BaseResult>() {
           @Override
           protected void onPreExecute() {
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
-            progressDialog = ProgressDialog.show(mActivity, null, "正在补签...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-
+            showLoadingDialog(loadingText);
           }
 
           @Override
@@ -175,9 +158,7 @@
           @Override
           protected void onPostExecute(BaseResult result) {
             if (!isAvailable()) return;
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
+            closeLoadingDialog(loadingText);
             if (result != null && result.data != null) {
               if (result.data instanceof SignData) {
                 // Unlike sign, no status argument is passed: the page receives the SignData as
@@ -195,6 +176,48 @@
     }
   }
 
+  /**
+   * Reads the optional "loading" field of a payload: false means no dialog, a non-empty string
+   * is shown instead of the action's own text, and anything else keeps that text.
+   *
+   * @return the text to show, or null when the request runs without a dialog
+   */
+  private String resolveLoadingText(JSONObject request, String defaultText) {
+    Object loading = request.opt("loading");
+    if (Boolean.FALSE.equals(loading)) {
+      return null;
+    }
+    if (loading instanceof String && !TextUtils.isEmpty((String) loading)) {
+      return (String) loading;
+    }
+    return defaultText;
+  }
+
+  /**
+   * Replaces any dialog still showing with one for this text; does nothing when it is null.
+   */
+  private void showLoadingDialog(String loadingText) {
+    if (loadingText == null) {
+      return;
+    }
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    progressDialog = ProgressDialog.show(mActivity, null, loadingText);
+    progressDialog.setCancelable(false);
+    progressDialog.setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Called with the text the finished request was started with. When that is null the request
+   * showed no dialog, so one that is visible belongs to another request and stays.
+   */
+  private void closeLoadingDialog(String loadingText) {
+    if (loadingText != null && progressDialog != null) {
+      progressDialog.dismiss();
+    }
+  }
+
   @Override
   public void destroy() {
     // Closes a dialog left open by a task that has not yet finished or that skipped its own
